When a CMS load succeeds but returns no images, the banner component does nothing. On a first load the area stays empty, and after a reload the previous carousel stays up although its content is gone. Screens should be able to choose a solid colour that fills the banner area in that case, change it or switch it off later, and have it give way as soon as images arrive. Switching it off while the block is up should hide the component. A failed load must still hide the component, and screens that choose no colour must behave as they do today.

The gap is in the banner update. Once the resources have been turned into SimpleBannerModel objects, the code branches on simpleBannerResources.size() == 0, and that branch contains only a Chinese remark saying that a colour block for missing data could be added here. The comment above it admits that the banner and the visibility are left untouched. So a successful answer without images has no effect of its own on the screen, and the place for one is already marked.

Doing nothing means two different things depending on what came before. On a first load the component keeps whatever look it started with, which is probably an empty strip. After a load that did bring images, a reload that brings none leaves the old carousel in place, because nothing in the empty branch calls clearBanner. The user then keeps looking at pictures the CMS has withdrawn. A colour block solves both, provided that showing it also clears the banner.

I want this to be opt-in. ShoppingHeaderFragment creates the component, sets its click listener and calls initData, and it knows nothing of a placeholder. If the block had a built-in colour, that screen would change its look without asking. A nullable Integer colour, null until someone sets it, keeps the empty branch inert for such callers. It also avoids reserving a particular int as meaning unset, since every int, including 0, is a legitimate ARGB value.

The other obvious route is to treat an empty answer like an exception, clearing the banner and making the view INVISIBLE. That removes stale pictures, but it changes what existing screens get, and an invisible view still holds its space, so the page shows an unexplained hole. The remark in the empty branch asks for a colour block, so I follow that. Failed loads keep their present treatment: an error and an empty answer are different events, and the exception callback already makes a clear choice.

For the drawing itself, I put the colour on the component's own background and make frescoBanner INVISIBLE while the block is up. I could colour the banner instead, but I don't know what clearBanner leaves behind visually, such as an indicator or a last page. Hiding the banner makes the question irrelevant. INVISIBLE rather than GONE also leaves the banner in the measurement, so the component does not collapse if its height depends on its child.

The component may already have a background from a layout or a caller, so I remember it before covering it and put it back afterwards. There is a trap here: View.setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the earlier background were a plain colour, the drawable I saved would silently take on the placeholder colour. Setting a new ColorDrawable through setBackground avoids that. The saving must also happen only on the first of several consecutive empty results, otherwise the second would save the placeholder itself, and that is what the placeholderShown flag is for.

Sizing needs one extra step. The class comment says a banner update sizes the view before it builds the models, and that probably means writing heights into the layout params. With images, filling the carousel most likely triggers a layout pass. With a placeholder nothing guarantees one, because changing the background requests it only when there was none before or the minimum size differs, and moving between VISIBLE and INVISIBLE does not request it. So showing the block calls requestLayout explicitly. A banner type without a height of its own gets the block at whatever height the view already has, which I think is acceptable.

Leaving the placeholder has three entrances: images arriving, a load failing, and the caller passing null while the block is up. The first two call the same helper, which does nothing unless the flag is set, so a component that never showed a block is unaffected. On failure the background is restored and then the component goes INVISIBLE, all within one runnable on the UI thread, so no intermediate frame is drawn. With null there is no carousel left to go back to, so the component goes INVISIBLE too, matching the failure case. A different colour passed while the block is up is applied at once.

Take a first load that returns an empty list with the colour 0xFFEEEEEE chosen. Under the present lines the size is 0, the branch is entered and nothing happens, and there is no way to supply the colour at all. Under the new lines emptyPlaceholderColor is not null, so the banner is cleared and hidden, the background becomes light grey and the component is VISIBLE. With no colour chosen, the same empty list still leaves both views alone.

Now take three images followed by a reload with none, then one image. Today the three pictures stay up through the empty reload, and the last load replaces them with switchBanner(false). With a colour set, the empty reload swaps them for the block. The final load restores the saved background, makes the banner VISIBLE again and fills it with the single image, still with switchBanner(false). Refilling after clearBanner is not a new demand on the banner, since a successful load after a failed one already goes through that sequence.

The new fields carry no initialisers on purpose. The base class probably calls initContentView from its constructor, and initialisers in this class would run after that. Nothing touches these fields that early now, but relying on default values keeps it harmless. The setter works on views, so its comment asks for the UI thread. It also says that a colour chosen after an empty result has arrived waits for the next one, which is enough for a caller that configures the component before loading.

A test should pin down the transitions rather than the pixels. With no colour, an empty result changes neither visibility nor background. With a colour, it gives a ColorDrawable of that colour, a hidden banner and a visible component. Two empty results followed by images must bring back the first background, ideally checked with a background that is itself a ColorDrawable. A failure after an empty result must end INVISIBLE with the background restored, and so must passing null while the block is up. The class comment also needs a sentence on the empty case, because it currently lists only the carousel and the exception.

@@ -3,12 +3,15 @@
  * to their CMS resources. initContentView sets up the BannerLayout with its image loader and
  * auto-turn delay. initData creates a CMSBannerVM, listens to its banner and exception fields, and
  * starts the load. A banner update sizes the view, turns each resource into a SimpleBannerModel in
- * the same order, and shows the carousel. An exception clears it and hides the view. Clicks index
- * back into the view model's list, so positions line up with the resources.
+ * the same order, and shows the carousel. An update without images shows a block of colour instead,
+ * if setEmptyPlaceholderColor has chosen one. An exception clears the carousel and hides the view.
+ * Clicks index back into the view model's list, so positions line up with the resources.
  */
 package com.bl.function.trade.store.cms.cmsBanner;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     private static final int BANNER_AUTO_TURNING_TIME = 3000;
     private BannerLayout frescoBanner;
     private OnCMSResourceClickListener resourceClickListener;
+    /**
+     * Colour of the block shown when a load returns no images. Null means no block.
+     */
+    private Integer emptyPlaceholderColor;
+    private boolean placeholderShown;
+    /**
+     * The component's own background, kept while the placeholder covers it.
+     */
+    private Drawable backgroundBeforePlaceholder;
 
     public CMSBannerComponent(@NonNull Context context) {
         super(context);
@@ -56,6 +68,52 @@
 
     public void setResourceClickListener(OnCMSResourceClickListener listener) {
         this.resourceClickListener = listener;
+    }
+
+    /**
+     * Chooses the colour that fills the banner area when a load returns no images. The value is an
+     * ARGB colour, not a resource id. Null, the default, turns the placeholder off. A placeholder
+     * already on screen is recoloured or hidden at once. Otherwise the colour applies from the next
+     * result. Call this on the UI thread.
+     */
+    public void setEmptyPlaceholderColor(@Nullable Integer color) {
+        emptyPlaceholderColor = color;
+        if (!placeholderShown) {
+            return;
+        }
+        if (color != null) {
+            setBackground(new ColorDrawable(color));
+        } else {
+            // The carousel was cleared for the placeholder, so nothing is left to show.
+            hideEmptyPlaceholder();
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        if (!placeholderShown) {
+            backgroundBeforePlaceholder = getBackground();
+            placeholderShown = true;
+        }
+        frescoBanner.clearBanner();
+        frescoBanner.setVisibility(View.INVISIBLE);
+        // setBackgroundColor would recolour an existing ColorDrawable, including the one kept above.
+        setBackground(new ColorDrawable(emptyPlaceholderColor));
+        setVisibility(View.VISIBLE);
+        // No images are loaded here, so the new height needs its own layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Does nothing unless the placeholder is on screen.
+     */
+    private void hideEmptyPlaceholder() {
+        if (placeholderShown) {
+            setBackground(backgroundBeforePlaceholder);
+            backgroundBeforePlaceholder = null;
+            frescoBanner.setVisibility(View.VISIBLE);
+            placeholderShown = false;
+        }
     }
 
     @Override
@@ -125,10 +183,15 @@
                                 model.setImage(resource.getImgUrl());
                                 simpleBannerResources.add(model);
                             }
-                            // With no images, the banner and the visibility are left untouched.
+                            // With no images, the placeholder is shown if a colour is set. Otherwise
+                            // the banner and the visibility are left untouched.
                             if (simpleBannerResources.size() == 0) {
-                                //这里可增设没有数据的色块
+                                //没有数据时显示色块
+                                if (emptyPlaceholderColor != null) {
+                                    showEmptyPlaceholder();
+                                }
                             } else {
+                                hideEmptyPlaceholder();
                                 frescoBanner.initTips().initListResources(simpleBannerResources);
                                 // switchBanner receives false for a single image and true for two
                                 // or more.
@@ -152,6 +215,7 @@
                     @Override
                     public void run() {
                         frescoBanner.clearBanner();
+                        hideEmptyPlaceholder();
                         setVisibility(View.INVISIBLE);
                     }
                 });
